The listener queue in TokenMatcher breaks permanently when one listener fails. If a listener throws while drain is running, the exception leaves the "draining" state set. Every later drain then returns without doing anything, while enqueue keeps piling up listeners that never run. The listeners queued behind the failing one also never see the task. Calling enqueue or drain on an instance that was not built as a queue fails with a bare cast error.

A failing listener should not starve the others or wedge the queue. The caller should still learn about the failure, and misuse should produce a clear message.

The queue side of this class works with two pieces of state. `transport` holds an `ArrayDeque` of pending `TaskListener`s, created lazily by `enqueue`. `matchInline` marks that a drain is in progress, so a concurrent or re-entrant `drain` returns immediately instead of running listeners twice. `drain` sets the flag under the lock. It then loops: it polls one listener under the lock and runs `listener.execute(task)` outside it. The only place the flag goes back to false is the branch where `poll()` returns null.

That is the weakness. `execute` runs outside any try. If it throws, the exception leaves `drain` with `matchInline` still true and the remaining listeners still in the deque. From then on the early return in `drain` (`... || this.matchInline`) fires on every call, so nothing queued afterwards ever runs. An Error such as an out-of-memory condition has the same effect. There is no way back short of a new instance.

Here is a concrete case. The queue holds listeners A and B, and A throws an IllegalArgumentException. Today that exception escapes `drain`, B stays in the deque, and `matchInline` stays true. A second `drain` call returns at the first check, and so does every call after that. The task handed to the first drain was meant for B too, and B never sees it.

I want two guarantees. First, the in-progress flag is always cleared when a drain ends, however it ends. Second, one listener's RuntimeException doesn't stop the rest of the queue from receiving the same task. The caller still has to learn that something went wrong. So I remember the first RuntimeException, keep draining, and throw it once the deque is empty and the flag is cleared. Later failures in the same drain are dropped. Attaching them as suppressed exceptions would be nicer, but that call isn't guaranteed on every Android level this file may target. Keeping the first one is simple and predictable.

Under the new code, the A/B example runs A, catches its exception, and runs B with the same task. When `poll()` returns null the flag goes back to false under the lock, and A's IllegalArgumentException then propagates from `drain`. A later `enqueue` followed by `drain` works normally.

Errors and other non-RuntimeException throwables I don't catch per listener. Swallowing an Error to keep draining would hide something far more serious. Instead the loop sits inside a try/finally with a `finished` marker. If the loop exits any way other than the empty-queue break, the finally block takes the lock and clears `matchInline`. The Error still propagates. The listeners still queued stay in the deque for the next drain, which is now possible again. Clearing the flag in the finally only when the loop did not finish avoids a second, redundant write after the normal path has already reset it under the same lock.

I considered the simpler alternative: reset the flag and rethrow the first failure straight away, leaving the rest for a later drain. That fixes the wedge, but it still strands the other listeners unless the caller happens to drain again. `drain` hands the same task to everyone, so running them all fits its purpose better. This is a visible behavioural difference: listeners after a failing one now run in the same call, before the exception reaches the caller. The javadoc on `drain` states that.

The second gap is misuse of the queue methods on an instance that was never set up as a queue. The constructors put different things into `transport`: an `ArrayList`, a `HashSet`, or a `SegmentSide`. On such an instance `enqueue` and `drain` fail with a ClassCastException from the cast in their first line, which says nothing about what went wrong. I route both through a small private accessor. It returns the deque, or null when none exists yet. For any other non-null value it throws an IllegalStateException that names the class actually found. It replaces the inline casts, so the lazy creation in `enqueue` and the null check in `drain` keep their meaning.

The ordering of the check stays as it was. Today the cast in `drain` is evaluated before `this.matchInline`, so a wrongly built instance failed whatever the flag said. With the accessor it still fails first, only with a clearer exception type. Inside the loop the accessor can't throw, because the first check already confirmed a deque and `drain` never replaces it. Re-entrant use still behaves as before. A listener that calls `enqueue` during a drain adds to the same deque and gets picked up by the running loop. A listener that calls `drain` from inside `execute` still returns at once because the flag is set.

Tests should pin down several things. With a throwing listener first and a recording listener second, `drain` throws the first listener's exception and the second listener has received the task. A later `enqueue` plus `drain` runs the new listener. When two listeners throw, the exception thrown is the first one. A listener that throws an Error leaves the remaining listeners queued, and the next `drain` runs them. Calling `enqueue` on an instance built from the `QueueOwner` constructor throws IllegalStateException rather than ClassCastException. Finally, the happy path with no failures keeps its order and empties the queue.

@@ -45,32 +45,66 @@
         return false;
     }
 
+    private ArrayDeque pendingTasks() {
+        Object queue = this.transport;
+        if (queue == null || queue instanceof ArrayDeque) {
+            return (ArrayDeque) queue;
+        }
+        throw new IllegalStateException("TokenMatcher was not created as a task queue: " + queue.getClass().getName());
+    }
+
     public void enqueue(TaskListener listener) {
         synchronized (this.lock) {
-            if (((ArrayDeque) this.transport) == null) {
+            if (pendingTasks() == null) {
                 this.transport = new ArrayDeque();
             }
-            ((ArrayDeque) this.transport).add(listener);
+            pendingTasks().add(listener);
         }
     }
 
+    /**
+     * Runs every queued listener with the given task. A listener that throws a
+     * RuntimeException does not stop the others; the first such exception is
+     * rethrown once the queue is empty. The draining state is always cleared,
+     * so a failed drain never blocks later ones.
+     */
     public void drain(TaskHandle task) {
         synchronized (this.lock) {
-            if (((ArrayDeque) this.transport) == null || this.matchInline) {
+            if (pendingTasks() == null || this.matchInline) {
                 return;
             }
             this.matchInline = true;
         }
-        while (true) {
-            TaskListener listener;
-            synchronized (this.lock) {
-                listener = (TaskListener) ((ArrayDeque) this.transport).poll();
-                if (listener == null) {
-                    this.matchInline = false;
-                    return;
+        RuntimeException failure = null;
+        boolean finished = false;
+        try {
+            while (true) {
+                TaskListener listener;
+                synchronized (this.lock) {
+                    listener = (TaskListener) pendingTasks().poll();
+                    if (listener == null) {
+                        this.matchInline = false;
+                        finished = true;
+                        break;
+                    }
+                }
+                try {
+                    listener.execute(task);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
-            listener.execute(task);
+        } finally {
+            if (!finished) {
+                synchronized (this.lock) {
+                    this.matchInline = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
